The `Force` argument of `putMetadatInDataBase` is accepted but never used. Every run sends plain "add attribute" and "add type"/"add interface" commands. Loading a customization whose types or attributes are already partly in the database therefore fails on the first existing object, drops the modeler and aborts the transaction. This happens, for example, when the metadata file gains new attributes, or when an earlier run stopped halfway.

With `Force` set, a run should bring the database up to date: reuse objects that already exist and add only what is missing. With `Force` false, behaviour must stay exactly as it is today.

Today the method reads the modeler, then walks every `PLMDictionaryType` and fills one `StringBuffer` per type. The buffer gets one "add attribute" line per attribute, then a single "add type" or "add interface" line. That last line names the parent and lists the attributes. The whole buffer goes to the server in one `MqlUtil.mqlCommand` call. The `Force` parameter sits in the signature but nothing reads it. The outcome is the same whatever the caller asks for.

That matters because the command is all-or-nothing per type, and the method is all-or-nothing per run. Suppose an attribute already exists in the database. This happens after an earlier partial load, after someone created it by hand, or when two dictionary types share an attribute name. The "add attribute" line then fails, the catch block calls `deleteCustoModeler` and `context.abort()`, and the exception is rethrown. The same holds for a type that is already there but has gained an attribute in the metadata file. There is no way to extend an existing customization through this method, and the only flag meant to allow it does nothing.

So I give `Force` a meaning that fits its name and the method's job. When it is true, objects already present are reused, not created again. When it is false, nothing changes. Both existing callers pass false, and they must keep sending the same commands in the same order. That is why every new database query sits behind a `Force &&` test. With `Force` false, the existence checks are never evaluated and the command text is built as before.

For attributes, forced mode asks the database whether an attribute of that name exists. If it does, the attribute is skipped with a message, and the loop continues to the next attribute. I deliberately do not try to update an existing attribute. Its data type cannot safely be changed once it may hold values. Rewriting ranges would mean parsing the server's range output and removing or adding individual values. That is a separate, riskier job. The javadoc states that existing attribute definitions are left as they are, so nobody expects `Force` to migrate them.

For the type or interface itself, forced mode first checks whether the admin object exists. If it does not, the usual "add" line is built. If it does, I ask the server for the attributes it already carries and compare them with `LoadedType.getAttributes()`. Only the missing ones go into a single "modify type X add attribute A add attribute B;" line, or "modify interface ..." for interfaces. The parent is not touched. Changing what an existing type derives from is not something a metadata reload should do silently, and the comment at that spot says so.

Several branches now need to know whether the object is a type or an interface. So I compute that once, as `isInterface` from the two core type names, and derive `adminKind` as "type" or "interface". The present code repeats the same two-part `getCoreType()` test twice. The existence check and the modify command need it a third and fourth time. The "add" line is now built as "add " + adminKind + " ". That gives exactly "add type " and "add interface " as before. The parent prefix keeps the same rule: plain " derived " in no-name-mapping mode, otherwise " derived VPLMitf/" for interfaces and " derived VPLMtyp/" for types.

I put the two database questions in small private helpers, not inline. `adminExists` sends "list <kind> <name>" and returns true when a returned line equals the name. I compare whole lines, not just test for non-empty output. The listing probably returns one name per line, and an exact match guards against any pattern-like behaviour of the list command. `appendMissingAttributes` sends "print <kind> <name> select attribute dump |", splits the answer on the bar and trims each piece. It appends a modify line only when at least one attribute is missing. Both helpers call `MqlUtil.mqlCommand` exactly as the method already does. Any exception they raise reaches the existing catch block, so a failed query still drops the modeler and aborts, like a failed add.

The ordering inside the buffer still holds. The attribute adds come first, so by the time the modify or add line for the type runs, every attribute it names either existed already or was created earlier in the same command. I adjust the comment above the buffer to mention the modify case.

A new edge case appears in forced mode. When everything for a type is already present, the buffer stays empty. Sending an empty string to the server would probably be an error, or at best a pointless call. So before the command is sent, an empty buffer leads to a short message and a `continue`. With `Force` false the buffer can never be empty, because the add line is always written. The guard therefore never fires for today's callers.

Shared attribute names across types also behave well in forced mode. Take two dictionary types that both carry attribute `Color`. The first type's command creates it. When the second type is processed, the existence check finds it, skips the add, and the type line simply lists it. Without `Force` the second add still fails exactly as it does today. I keep it that way on purpose, since callers that pass false get unchanged behaviour.

A concrete example: type `MyPart` on core type `PLMCoreReference`, parent `PLMReference`, one string attribute `A` with default "x", not in no-name-mapping mode. With `Force` false, the present and the new code both send "add attribute A type string default \"x\";" followed by "add type MyPart derived VPLMtyp/PLMReference abstract false attribute A ;". Now suppose `Force` is true, `A` already exists, and `MyPart` exists without `A`. The new code sends only "modify type MyPart add attribute A;". If `MyPart` already had `A`, nothing is sent for that type. Today the same situation fails on the first "add attribute A" and aborts the whole run.

An interface example: with core type `PLMCoreInstance`, `Force` true and nothing in the database, the new code builds "add interface ... derived VPLMitf/<parent> abstract false attribute ... ;". That is the same text the present code builds. The only difference is the list queries that precede it, one per attribute and one for the interface.

Tests should pin down both modes. With `Force` false, the command text for a small modeler must stay identical to today's, and a pre-existing attribute must still make the call throw. With `Force` true, tests should cover three cases. A second run over the same metadata must succeed and send nothing. Adding one attribute to a type in the metadata file must result in exactly one new attribute and a modify of that type. An interface with an existing attribute must get the attribute attached without being re-created. The "Fini !" message, the modeler deletion on success and the abort path on failure all stay where they are.

@@ -10,16 +10,22 @@
 import com.lanvebex.vplmradedictionaryinterfaces.VPLMRADEDictionaryFactory;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class PLMDictionaryCreateAdminObj {
 	/**
 	 * Loads the named modeler if needed, then sends one MQL command per type that adds its
-	 * attributes and then the type or interface using them. On any failure the modeler is dropped,
-	 * the transaction aborted and the exception rethrown.
+	 * attributes and then the type or interface using them. When Force is true, admin objects that
+	 * already exist in the database are reused: an existing attribute is not added again and an
+	 * existing type or interface only gets the attributes it is still missing; its parent and the
+	 * definitions of existing attributes are left as they are. When Force is false every object is
+	 * added, so an object that already exists makes the command fail. On any failure the modeler
+	 * is dropped, the transaction aborted and the exception rethrown.
 	 */
 	public static void putMetadatInDataBase(Context context,
 			String metadataFileDir, String metadataName, boolean Force)
@@ -59,11 +65,18 @@
 				Iterator<PLMDictionaryAttribute> itAtriLoad = attributes
 						.iterator();
 				PLMDictionaryAttribute AttriToLOAD = null;
-				// One buffer per type. The attribute adds come before the type add because the
-				// type lists those attributes by name.
+				// One buffer per type. The attribute adds come before the type add or modify
+				// because the type lists those attributes by name.
 				final StringBuffer attrCmd = new StringBuffer();
 				while (itAtriLoad.hasNext()) {
 					AttriToLOAD = itAtriLoad.next();
+					if (Force && adminExists(context, "attribute", AttriToLOAD.getName())) {
+						// Reused as it is: the type of an attribute that may already hold values
+						// cannot be changed safely.
+						System.out.println("Attribute " + AttriToLOAD.getName()
+								+ " already exists, reused");
+						continue;
+					}
 					attrCmd.append("add attribute ");
 					attrCmd.append(AttriToLOAD.getName());
 					attrCmd.append(" type ");
@@ -103,37 +116,47 @@
 
 				// Types on PLMCoreInstance or PLMCoreRepInstance become interfaces; all others
 				// become types.
-				if (!LoadedType.getCoreType().equals("PLMCoreInstance") && !LoadedType.getCoreType()
-						.equals("PLMCoreRepInstance")) {
-					attrCmd.append("add type ");
+				final boolean isInterface = LoadedType.getCoreType().equals("PLMCoreInstance")
+						|| LoadedType.getCoreType().equals("PLMCoreRepInstance");
+				final String adminKind = isInterface ? "interface" : "type";
+
+				if (Force && adminExists(context, adminKind, LoadedType.getName())) {
+					// Already in the database: only the attributes it lacks are added, its parent
+					// is left as it is.
+					appendMissingAttributes(context, attrCmd, adminKind, LoadedType);
 				} else {
-					attrCmd.append("add interface ");
-
+					attrCmd.append("add ");
+					attrCmd.append(adminKind);
+					attrCmd.append(" ");
+
+					attrCmd.append(LoadedType.getName());
+
+					// Unless in no-name-mapping mode, the parent name is prefixed, e.g. "derived
+					// VPLMtyp/Parent" for a type and "derived VPLMitf/Parent" for an interface.
+					if (noNameMappingMode) {
+						attrCmd.append(" derived ");
+					} else {
+						attrCmd.append(isInterface ? " derived VPLMitf/" : " derived VPLMtyp/");
+					}
+
+					attrCmd.append(LoadedType.getSuperName());
+
+					attrCmd.append(" abstract false ");
+
+					for (PLMDictionaryAttribute attr : LoadedType.getAttributes()) {
+
+						attrCmd.append("attribute ");
+						attrCmd.append(attr.getName());
+						attrCmd.append(" ");
+					}
+					attrCmd.append(";\n");
 				}
 
-				attrCmd.append(LoadedType.getName());
-
-				if (!LoadedType.getCoreType().equals("PLMCoreInstance") && !LoadedType.getCoreType()
-						.equals("PLMCoreRepInstance")) {
-					// Unless in no-name-mapping mode, the parent name is prefixed, e.g. "derived
-					// VPLMtyp/Parent".
-					attrCmd.append(noNameMappingMode ? " derived " : " derived VPLMtyp/");
-				} else {
-
-					attrCmd.append(noNameMappingMode ? " derived " : " derived VPLMitf/");
+				if (attrCmd.length() == 0) {
+					// Force mode and everything already in place: nothing to send for this type.
+					System.out.println("Type " + LoadedType.getName() + " already up to date");
+					continue;
 				}
-
-				attrCmd.append(LoadedType.getSuperName());
-
-				attrCmd.append(" abstract false ");
-
-				for (PLMDictionaryAttribute attr : LoadedType.getAttributes()) {
-
-					attrCmd.append("attribute ");
-					attrCmd.append(attr.getName());
-					attrCmd.append(" ");
-				}
-				attrCmd.append(";\n");
 
 				String MQLMetadataCommand = attrCmd.toString();
 				System.out.println(MQLMetadataCommand);
@@ -159,4 +182,55 @@
 		System.out.println("Fini !");
 	}
 
+	/**
+	 * Tells whether an admin object of the given kind ("attribute", "type" or "interface") and
+	 * name already exists in the database.
+	 */
+	private static boolean adminExists(Context context, String adminKind,
+			String name) throws Exception {
+		String result = MqlUtil.mqlCommand(context, "list " + adminKind + " "
+				+ name, true);
+		if (result == null)
+			return false;
+		for (String line : result.split("\n")) {
+			if (line.trim().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a "modify type" or "modify interface" command adding the attributes of the given
+	 * dictionary type that the existing admin object does not have yet. Appends nothing when none
+	 * is missing.
+	 */
+	private static void appendMissingAttributes(Context context,
+			StringBuffer cmd, String adminKind, PLMDictionaryType type)
+			throws Exception {
+		String result = MqlUtil.mqlCommand(context, "print " + adminKind + " "
+				+ type.getName() + " select attribute dump |", true);
+		Set<String> existing = new HashSet<String>();
+		if (result != null) {
+			for (String name : result.split("\\|")) {
+				existing.add(name.trim());
+			}
+		}
+
+		final StringBuffer modifyCmd = new StringBuffer();
+		for (PLMDictionaryAttribute attr : type.getAttributes()) {
+			if (!existing.contains(attr.getName())) {
+				modifyCmd.append(" add attribute ");
+				modifyCmd.append(attr.getName());
+			}
+		}
+		if (modifyCmd.length() > 0) {
+			cmd.append("modify ");
+			cmd.append(adminKind);
+			cmd.append(" ");
+			cmd.append(type.getName());
+			cmd.append(modifyCmd);
+			cmd.append(";\n");
+		}
+	}
+
 }
